Only a fixed, built-in set of market hosts gets the custom gzip exchange today. Code that talks to any other server implementing the same header pair, such as a staging machine or a mock server on localhost, never sends the accept header and never gets a decoded body, so this path cannot be exercised there. Let whoever creates `GzipResponseInterceptor` name further hosts that are treated exactly like the built-in ones. Letter case in a host must not matter, and an entry that is not a plain host should be rejected at creation. Creating the interceptor without arguments must behave as before.

The decision to take part in the gzip exchange is a single check at the top of `intercept`. If `MW_SERVER_LIST` does not contain `request.url.host`, the request goes straight to `chain.proceed(request)`, so it gets neither the header nor any decoding. `MW_SERVER_LIST` is a private value in the companion object and the class has no constructor parameters, so the set of hosts can only change by changing the source. That is the whole cause of the limitation.

The simplest remedy would be to append a staging host or localhost to `MW_SERVER_LIST`, but then every build would carry development hosts. Making the list public and mutable would be worse, because one caller could alter the behaviour of every instance. A constructor parameter keeps the choice with the code that builds the client and limits it to that one instance. I add the extra hosts to the built-in ones instead of replacing them, so that nobody loses the market hosts by naming a test server.

The parameter, `extraHosts`, defaults to an empty collection. `OkHttpClientFactory` creates the interceptor with `GzipResponseInterceptor()`, and that call keeps compiling. With an empty collection the resulting set holds exactly the entries of `MW_SERVER_LIST`, so the check gives the same answer for every request as it does now.

Comparing the caller's strings directly would leave a trap. OkHttp reports `request.url.host` in canonical form, which means lower case, and Punycode for international names. An entry written as "LocalHost" would therefore never match anything, and the only symptom would be a body that stays compressed. Calling `lowercase` on each entry would fix letter case but not international names or the different spellings of an IPv6 address. I prefer to run each entry through `HttpUrl.Builder` and read back its `host`, because then the same library rules produce both sides of the comparison. The builder needs a scheme before it can build, so I pass "http", which has no effect on the host.

This also provides the validation. `HttpUrl.Builder.host` throws `IllegalArgumentException` for a value that is not a host, including an empty string, a full URL or a name with a port attached. Since the set is computed when the interceptor is constructed, a wrong entry fails there instead of being silently ignored on each request. I let the exception through, because dropping a bad entry would hide a configuration mistake.

Take `listOf("LocalHost")` as the extra hosts and a request to localhost on port 8080. With the present check, `request.url.host` is "localhost", the list does not contain it, and a gzip body comes back still compressed. With the new set, "LocalHost" becomes "localhost", the check finds it, and the request continues past the early return just like one to a market host. If the caller passes "localhost:8080" instead, construction throws. The port plays no part in matching, so one entry covers every port on that host.

Matching stays exact. An extra entry does not cover its subdomains, which is how the built-in entries behave, and the parameter's documentation should say so. Mapping the entries into a new set also takes a snapshot, so changing the collection afterwards has no effect on an interceptor that is already in use by a client. The file's opening comment and the comment above the host check both describe which hosts take part, so both have to mention the wider set.

Tests can now run against a local mock server. They should pin down that a gzip response from an extra host arrives decoded, that mixed case in the entry makes no difference, and that a host in neither group passes through without the accept header. Two more cases belong there: an entry with a port or a scheme throws `IllegalArgumentException` at construction, and a market host is still accepted when extra hosts are given.

@@ -2,11 +2,13 @@
  * Lets selected market hosts send gzip bodies through a custom header pair, not the standard
  * encoding headers. For a listed host the request gets GetApps-Accept-Encoding: gzip; if the
  * response's GetApps-Content-Encoding is gzip, the body is wrapped in a GzipSource and returned
- * decompressed. Other hosts and non-gzip responses pass through unchanged.
+ * decompressed. Other hosts and non-gzip responses pass through unchanged. The built-in host list
+ * can be extended per instance through the constructor.
  */
 package network
 
 import com.xiaomi.market.util.StringUtils
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -17,7 +19,13 @@
 import java.io.IOException
 import java.util.Locale
 
-class GzipResponseInterceptor : Interceptor {
+/**
+ * @param extraHosts hosts that are treated like the built-in market hosts. Each entry is a plain
+ *     host name or IP address without scheme, port or path. Letter case does not matter, and an
+ *     entry matches that exact host only, not its subdomains.
+ * @throws IllegalArgumentException if an entry of [extraHosts] is not a valid host
+ */
+class GzipResponseInterceptor(extraHosts: Collection<String> = emptyList()) : Interceptor {
     companion object {
         private val MW_SERVER_LIST = listOf(
                 "global.market.example",
@@ -31,7 +39,26 @@
         private const val GETAPPS_CONTENT_ENCODING = "GetApps-Content-Encoding"
 
         private const val GZIP = "gzip"
+
+        /**
+         * Brings a configured host into the canonical form that [HttpUrl.host] reports, so that it
+         * can be compared with the host of a request.
+         *
+         * @throws IllegalArgumentException if the value is not a valid host
+         */
+        private fun canonicalHost(host: String): String {
+            return HttpUrl.Builder()
+                    .scheme("http") // Required by build(), does not affect the host
+                    .host(host)
+                    .build()
+                    .host
+        }
     }
+
+    // Built-in and extra hosts together. This is a snapshot, so later changes to the collection
+    // passed by the caller have no effect.
+    private val gzipHosts: Set<String> =
+            MW_SERVER_LIST.toSet() + extraHosts.map { canonicalHost(it) }
 
     /**
      * Checks whether the incoming response was gzipped.
@@ -72,9 +99,9 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Matched against the exact host name, so any host outside the list skips both the header
-        // and decoding.
-        if (!MW_SERVER_LIST.contains(request.url.host)) {
+        // Matched against the exact host name, so any host that is neither built in nor configured
+        // as an extra host skips both the header and decoding.
+        if (!gzipHosts.contains(request.url.host)) {
             return chain.proceed(request)
         }
 
